When one of the two argument blocks is malformed (not exactly one value, or a value that is not a string), the call is rejected too late. By then a connection has been obtained and both statements prepared. If the second block is the bad one, the first query has also run for nothing. A pooled connection then stays held until statements are next closed. Malformed blocks should be rejected before any connection is taken or query run, with the same error codes and messages as today. Valid calls, including a null installation code, must behave as they do now.

The argument checks are split across two stages. prepare verifies only that vArguments holds two blocks and then goes straight to openConnections. What is inside each block is examined in executeQuerys, just before each bind. So a caller mistake that could be found by looking at two small vectors is found only after a connection is open and the statements exist.

The second block is worse off than the first. The comment above it admits that the first query has already run when that block is checked. The count query therefore goes to the database, its ResultSet is created, and then the whole call is thrown away. The header also says that a pooled connection is held from prepare until the next closeStatements. A caller who gets an argument error and does not think to close anything probably keeps that connection out of the pool for as long as it keeps the object.

Take a vArguments whose first block is ["A1"] and whose second block is empty. Under the present lines, prepare sees two blocks and opens the connection, executeQuerys binds "A1" and runs the count, and only then does the size test on the second block fail with code 1 and "Invalid number of arguments". Under the new lines, the check in prepare accepts block 0, finds size 0 in block 1, and throws the same code and text before openConnections is reached. With a second block holding the Integer 7, the cast to String fails in both cases and comes out as code -2 with the text of the ClassCastException, but now nothing has been opened or run.

The natural place for the check is prepare, right after the test for two blocks and before openConnections. The alternative is to leave the checks in executeQuerys and release the connection when they fail. That would cure the held connection but still run a pointless count query for a bad second block, and it would add cleanup to an error path that has no need to exist. Moving both size tests to the top of executeQuerys would spare the query but not the connection. Checking first solves both with one loop.

I keep the order and the outcomes of the existing checks. Block 0 is examined fully before block 1, size before type, so when both are wrong the same one is reported as today. A real cast inside a try keeps the -2 code and the exception text, where an instanceof test would need a message of its own. A null block or a block that is not a Vector also still ends up as -2. A null installation code passes the cast, as it does now, and reaches setString unchanged.

There is a visible difference in precedence. If the blocks are malformed and the connection also cannot be obtained, the caller sees the connection failure today and will see the argument error afterwards. I think that is right, because the argument error is the one the caller can correct, and it follows directly from not asking for a connection first.

Once the size tests leave executeQuerys, nothing in its try block throws GcqsQuerySystemException any more. If that class is a checked exception, which I take to be likely, the catch that rethrows it would no longer compile, so it has to go as well. Its comment about the code 1 checks above would be wrong in any case. The SQLException and general handlers stay. The comments on both blocks and the header sentence about prepare need to say where the checking now happens. A query that fails in the database is a separate matter, and I leave its handling alone.

A test should use a supplied connection that counts prepared statements, and pass an empty second block, a two-element first block and a non-String value in each position. It should expect codes 1, 1 and -2, with no statement prepared in any of them. A valid pair, and a pair with a null code, should still run both queries and store the count result at position 0 and the list result at position 1.

@@ -2,8 +2,9 @@
  * Runs two read-only queries for one installation code on one connection: the first counts the
  * distinct field codes configured for it, and the second lists those fields with their mandatory
  * flag and lock value. init stores the argument blocks and execute closes the earlier statements.
- * prepare checks that there are two blocks and prepares both statements. executeQuerys binds one
- * string to each statement and stores both ResultSets by name, in order. getResultSet maps the
+ * prepare checks that there are two blocks of one string each before it takes a connection, and
+ * then prepares both statements. executeQuerys binds one string to each statement and stores both
+ * ResultSets by name, in order. getResultSet maps the
  * count query's name to position 0 and the list query's name to position 1. Unless setConnection
  * supplied a connection, a pooled one is held from prepare until the next closeStatements.
  */
@@ -225,6 +226,32 @@
 		if ( vArguments.size() != 2)
 			throw new GcqsQuerySystemException( 6L, new String( "Arguments blocks and number queries do not match"));
 
+		// Both blocks are checked here, before a connection is taken and before the first query
+		// runs. Each must hold exactly one String, the installation code bound to the single
+		// placeholder; a null code is let through, and a value that is not a String fails the
+		// cast and is reported with code -2.
+		for ( int i = 0; i < vArguments.size(); i++)
+		{
+			try
+			{
+				Vector vQueryArgument = (Vector) vArguments.get( i);
+
+				if ( vQueryArgument.size() != 1)
+					throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
+
+				// Only the cast matters here; executeQuerys binds the value.
+				String strArgument = (String) vQueryArgument.get( 0);
+			}
+			catch ( GcqsQuerySystemException ex)
+			{
+			    throw ex;
+			}
+			catch ( Exception ex)
+			{
+			    throw new GcqsQuerySystemException( -2L, ex.toString());
+			}
+		}
+
 		if ( !openConnections())
 			throw new SQLException( strError);
 
@@ -315,13 +342,9 @@
 		{
 			Vector vResultSetAux = new Vector(2);
 		
-	 		// Each block must hold exactly one String, the installation code bound to the single
-	 		// placeholder; a value that is not a String fails the cast and is reported with code
-	 		// -2.
+	 		// prepare has already checked that each block holds exactly one String, the
+	 		// installation code bound to the single placeholder.
 	 		Vector vQueryArgument = (Vector) vArguments.get( 0);
-
-			if ( vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");		
 			
 			ps0.setString( 1, (String) vQueryArgument.get( 0));
 			 
@@ -331,12 +354,7 @@
 			vResultSetAux.add( 0, vResultSetQuery);
 			
 			
-	 		// The first query has already run when this block is checked; if the check fails,
-	 		// vResultSet is not replaced.
 	 		Vector vQueryArgument1 = (Vector) vArguments.get( 1);
-
-			if ( vQueryArgument1.size() != 1)
-				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");		
 			
 			ps1.setString( 1, (String) vQueryArgument1.get( 0));
 			 
@@ -357,12 +375,6 @@
 		{ 
 		    throw new GcqsQuerySystemException( -1L, sqlex.toString());
 		}
-		catch ( GcqsQuerySystemException ex)
-		{
-		    // Rethrown as it is, so the code 1 checks above keep their code instead of becoming
-		    // -2.
-		    throw ex;
-		}
 		catch ( Exception ex)
 		{
 		    throw new GcqsQuerySystemException( -2L, ex.toString());
